A tips card on the main list can only be removed for the moment. Nothing records that the user closed it, so the next time the same tip is chosen the card comes straight back, and the user has to close it again and again on the same day.

Let the screen call `dismissTodayTips()` to hide the shown card and keep that kind of tip off the list for the current user until the next day. It should report whether a card was there. A closed jump or weighing-guide tip must not block other tips. Forgetting this on app restart is acceptable, and plain removal stays as it is.

The only way to take a card down today is `removeItemTips`. It walks the adapter's cards, calls `remove()` on the first `SummaryCardItem` and stops. Nothing about why that card was removed is kept, so the class cannot tell "the user closed this" from "this tip no longer applies". `addJumpTips` then builds a fresh card whenever it gets a non-null tag and content for a logged-in user. A tip whose condition still holds therefore returns the next time it is chosen.

What I need is a separate, user-driven action with a memory. I don't want to give `removeItemTips` that memory, because `addJumpTips` calls it before every new card. If it recorded tags, replacing one tip with another would silence the first for the day without the user asking. The main list fragment also calls `removeItemTips()` directly and should get exactly the plain removal it gets now. So `dismissTodayTips()` becomes its own public method.

The memory needs a key, and the tag is the natural one. Every card carries a tag in its `TipsBean`, `addJumpTips` refuses a null one, and content is a poor key because it can be formatted text that varies. The cost is that two cards sharing a tag are dismissed together. I see that as the wanted meaning of "this kind of tip": both weighing guides use "13", and a user who closes one is probably not keen to see the other an hour later.

A dismissal belongs to one user and one day, so I keep the tag set together with a user id and a date number from `DateUtil.toDateNum(new Date())`. `isDismissedToday` answers true only if both match the present values and the set contains the tag. The set is cleared lazily, when something is dismissed under a different user or date. That avoids a midnight timer and a logout hook, and a stale set does no harm in between because the two comparisons already reject it.

There is one limit here: if user A closes a tip, user B logs in and closes another, and A comes back on the same day, A's dismissal is gone. A map from user to tags would cover that, but it seems too much for a switch that rare. Persistence is left out for a similar reason. It would need a new stored preference, and losing the memory on restart costs the user one more tap.

The main gate belongs in `addJumpTips`, since both the plain tips from `addItemTips` and the ones with a schema pass through it. I put the check after the existing removal and null check. A suppressed tip then still clears whatever card was up before, which matches what already happens with null content: the older tip was about to be replaced anyway, and leaving it there would show something that is no longer the current choice.

That gate alone is not enough for the tips with priority. The method that returns the codes gives 1 as soon as no device is bound and the config flag for the jump tip is set, and the weighing guides come right after it. If the only check sat in `addJumpTips`, a dismissed jump tip would still win with code 1, get swallowed, and leave the list empty all day. So both conditions also ask `isDismissedToday`, with "9" and "13", and a closed card steps aside for what follows. I put that question first in each condition, so the config is not consulted for a tip that cannot be shown.

Take user 42 with no bound device and the jump flag on, who closes the card with tag "9". Under the present lines the condition is `true && true`, so the next check returns 1 again and the card is rebuilt. Under the new lines the set holds "9" for user 42 and today's date number, so `!isDismissedToday("9")` is false, the first `if` is skipped and the guide check gets its turn. Tomorrow the date number differs, the method says not dismissed, and the result is 1 once more.

A second case goes straight through `addJumpTips`: tag "12" with some text, after a card with that tag has been dismissed. At present a new card is built and given its bean. With the gate, any shown card is removed, `mTipsItem` becomes null and the method returns. The same call with tag "7" builds its card as before, because only "12" is in the set.

`mTipsItem` needs care, because it keeps pointing at the last card built even after that card has left the list. That has two consequences. `dismissTodayTips` must not trust it to learn which card is shown, or closing on an empty list would silence an old tag; so I look the card up in the adapter. The lookup is the loop `removeItemTips` already has, so I move it into `getShownTipsCard` and let both methods use it, still taking only the first match. The field must also be reset on dismissal, because the checks that decide whether to keep a card read its tag and would otherwise vouch for one the user has closed. Its comment has to mention the new null case.

The return value tells the screen whether anything was hidden: false when no `SummaryCardItem` is in the list, and in that case nothing is remembered. If the card has no bean or no tag, it is still removed and the result is true, but there is nothing to record. The set is a plain `HashSet`, which is fine as long as everything here runs on the UI thread. That is probably so, since these methods touch the adapter's cards, but it should be checked where the new call is made.

Tests should pin down that a dismissed tag stays off for the same user and day, that it returns for another user or on another date, and that a different tag still shows. They should also cover a dismissed "9" letting the weighing guide through, a call on an empty list returning false without recording anything, and `removeItemTips` followed by the same tip still showing the card. For callers that never use the new method the set stays empty, so every new check passes and the fragment and the presenter's chained setup see no difference.

@@ -6,7 +6,8 @@
  * thread. openTips branches on the code from checkYouzanTipsLogic, while triggerWeightShowTips
  * picks a tip after a new measurement from time gaps, weight changes and hour slots. Every tip
  * goes through addJumpTips, which for a logged-in id first removes the current SummaryCardItem;
- * setContext and setMainListAdapter must be called before any of this runs.
+ * setContext and setMainListAdapter must be called before any of this runs. dismissTodayTips hides
+ * the shown card and keeps tips with its tag away from the current user until the next day.
  */
 package com.fenvatia.scale.ui.activity.main.measure;
 
@@ -42,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenvatia.haoqing.ui.activity.main.msgadapter.AbstractMainCard;
 import logging.Logger;
@@ -263,12 +266,15 @@
                 (WeightChart.class);
 
         int userId = UserManager.getInstance().getUserId();
-        // No bound device plus the config flag takes priority over every other check.
-        if (DeviceManager.getBindDevices().size() == 0 && ServiceRegistry.getInstance().getMainConfig()
+        // No bound device plus the config flag takes priority over every other check, unless the
+        // user dismissed that card today; a dismissed card makes way for the checks below it.
+        if (!isDismissedToday("9") && DeviceManager.getBindDevices().size() == 0
+                && ServiceRegistry.getInstance().getMainConfig()
                 .isShowYouzanJumpTips(userId)) {
             return 1; //跳转tips
         }
-        if (ServiceRegistry.getInstance().getMainConfig().isShowWeightGuideTips(userId)) {
+        if (!isDismissedToday("13") && ServiceRegistry.getInstance().getMainConfig()
+                .isShowWeightGuideTips(userId)) {
             if (!isExistNotManualWeightInfo) {
                 Logger.debug("tubage10", "无体脂数据，未显示过，显示引导！！");
                 return 2;
@@ -687,6 +693,12 @@
             return;
         }
 
+        // The earlier card is already gone here, so a dismissed tip leaves the list without one.
+        if (isDismissedToday(tag)) {
+            mTipsItem = null;
+            return;
+        }
+
         // Card type 204 from the flyweight factory is kept in mTipsItem for keepYouzanTips,
         // WeightTips and WeightTipsOther.
         mTipsItem = (SummaryCardItem) FlyweightMainFactory.INSTANCE.getAbstractMainCard
@@ -706,14 +718,53 @@
     public void removeItemTips() {
         // Needs setMainListAdapter to have been called; only the first SummaryCardItem is removed,
         // and mTipsItem still points to the last card built.
+        SummaryCardItem shownCard = getShownTipsCard();
+        if (shownCard != null) {
+            shownCard.remove();
+        }
+    }
+
+    /**
+     * 用户主动关闭当前Tips，当天内不再显示相同tag的Tips；没有Tips时返回false
+     */
+    public boolean dismissTodayTips() {
+        SummaryCardItem shownCard = getShownTipsCard();
+        if (shownCard == null) {
+            return false;
+        }
+        if (shownCard.getTipsBean() != null && shownCard.getTipsBean().getTag() != null) {
+            int userId = UserManager.getInstance().getUserId();
+            int today = DateUtil.toDateNum(new Date());
+            // Tags remembered for another user or an earlier day are dropped first.
+            if (mDismissedUserId != userId || mDismissedDateNum != today) {
+                mDismissedTags.clear();
+                mDismissedUserId = userId;
+                mDismissedDateNum = today;
+            }
+            mDismissedTags.add(shownCard.getTipsBean().getTag());
+        }
+        shownCard.remove();
+        mTipsItem = null;
+        return true;
+    }
+
+    private boolean isDismissedToday(String tag) {
+        return mDismissedUserId == UserManager.getInstance().getUserId()
+                && mDismissedDateNum == DateUtil.toDateNum(new Date())
+                && mDismissedTags.contains(tag);
+    }
+
+    /**
+     * The first SummaryCardItem in the main list, or null when no tips card is shown.
+     */
+    private SummaryCardItem getShownTipsCard() {
         for (int i = 0; i < mMainListAdapter.getCards().size(); i++) {
             AbstractMainCard iAbstractCard = (AbstractMainCard) mMainListAdapter.getCards().get(i);
             if (iAbstractCard instanceof SummaryCardItem) {
-                iAbstractCard.remove();
-                break;
-            }
-        }
-
+                return (SummaryCardItem) iAbstractCard;
+            }
+        }
+        return null;
     }
 
 
@@ -768,9 +819,17 @@
         }
     };
     /**
-     * The last card built by addJumpTips; null until the first tip is shown.
+     * The last card built by addJumpTips; null until the first tip is shown and again after a
+     * tip was dismissed or held back by an earlier dismissal.
      */
     SummaryCardItem mTipsItem = null;
+    /**
+     * Tags dismissed through dismissTodayTips; they count only for the user id and the date number
+     * stored with them, and are kept in memory only.
+     */
+    private final Set<String> mDismissedTags = new HashSet<>();
+    private int mDismissedUserId = 0;
+    private int mDismissedDateNum = 0;
     Context mContext = null;
     /**
      * Read by checkYouzanTipsLogic; false makes it return 0 after the guide checks.
